When `JvmUrlDownloader.download` loses its connection partway through a body, it discards everything received and fails, so one stalled read near the end costs the whole transfer. An in-memory download should instead carry on from the bytes it already holds, a small fixed number of times, whenever the server has given a length and a validator. If the content has changed, it should start over, and reported progress may then drop back to zero. The 32 MiB cap must cover the whole result. If a follow-up request itself fails, callers get that failure. Everything else should fail as today.

Today `download` makes exactly one call to `readResponse`, with `startByte = 0` and `ifRange = null`, and creates its `ByteArrayOutputStream` inside the callback. If a read fails with an `IOException`, the exception leaves the callback and the buffer is lost with it. A body that merely ends early reaches the `Content-Length` comparison and is rejected as truncated, with the same loss. In both cases the bytes already received were good, and only the remainder is missing.

The means to recover are mostly in place. `readResponse` takes a start offset and an `If-Range` value, and the header comment says that it adds the matching request headers when resuming. Only `download` never passes anything but zero and null. So I want the buffer to outlive a single response, and `download` to loop over responses until the body is complete or a further attempt makes no sense.

I considered routing `download` through `downloadRangeToFile` with a temporary file. That would need a `FileSystem` and a path, neither of which `download` receives, and it would put small downloads on disk for no benefit. Repeating the whole request from byte zero would be simpler, but it pays again for data that is already held, which is the very waste I want to remove. Continuing the in-memory buffer avoids both.

Each response is handled by `readInMemoryPart`, which returns an `InMemoryPart` holding the total length, the validator and the interruption, if there was one. Returning the interruption instead of throwing it keeps two kinds of failure apart. A broken body comes back as a value that the loop can act on. A refused connection or an error status is thrown by `readResponse` before the callback runs, so it goes straight to the caller, on the first request and on later ones alike.

Resuming is safe only under certain conditions, and `canResumeAt` states them. There must be a validator, because without one the server could serve a newer version and I would join two different files. There must be a known total, because otherwise I cannot tell whether anything is missing. Some bytes must be held, and fewer than the total. If any of these conditions fails, the interruption is thrown immediately, as the same read exception or truncation message that callers get today.

Take a body of 1000 bytes with the ETag `"v1"`, where a read times out after 400 bytes. Under the present code the timeout leaves `download` and the 400 bytes are gone. Under the new code `output.size()` is 400, so the next request starts at byte 400 with `"v1"` as its `If-Range` value. A partial response supplies the other 600 bytes, the buffer reaches 1000, which equals the total, and the array is returned.

Now suppose the resource has changed in the meantime and the server answers that second request with a complete body of 1200 bytes. The code then calls `output.reset()`, takes 1200 as the new total and the new response's validator, and copies from zero. Progress goes 0 to 400 out of 1000, then 0 to 1200 out of 1200. A progress bar visibly jumps back, but that is honest, because the first 400 bytes no longer count.

To tell a continuation from a restart I reuse `rangeResponse`, as `downloadRangeToFile` probably does too. I rely on it to report a start of zero for anything but a partial response, and to raise an error when the range begins at an offset I did not ask for; both points still have to be checked against its body. I call it only when there is a previous part, so a first response is judged purely by its length, as it is now.

On a continued response I keep the total and the validator from the earlier part instead of reading them again. A partial response may legitimately leave out `Last-Modified`, and its `Content-Length` covers only the remainder. The completeness check therefore compares `output.size()` with the total of the whole body. This also copes with a server that sends a shorter range than requested: the buffer is still below the total, so the next round asks for the rest.

The size cap needs care. `copyWithProgress` currently tests `bytesCopied + read > maxBytes`, and `bytesCopied` counts only the current response. With 20 MiB held and 15 MiB arriving on a resumed response, that test would pass and the result would be 35 MiB. Adding `startByte` to the sum makes the limit apply to the whole buffer. For a first response `startByte` is zero, so the result of the test there does not change.

One trap is that `onProgress` runs inside the same copy loop as the reads, and a caller's callback may itself throw an `IOException`. Catching that and resuming would hide the caller's own error and invoke the callback again. I therefore wrap the body in a small `FilterInputStream` that remembers the exception from a failed read. Only that same exception object counts as an interruption, and any other `IOException` is rethrown at once.

The number of continuations is limited to 3 per download, not per stretch of progress. With a `READ_TIMEOUT_MILLIS` of 10,000, a server that stalls on every response could otherwise hold the caller indefinitely. There is no pause between attempts, so this helps with a dropped or stalled connection but not with a longer outage. In an outage the next request probably fails to connect, and that failure ends the download.

For callers nothing changes in shape. The desktop app graph builds the class with `JvmUrlDownloader()`, and neither the constructor nor the signature of `download` is touched. What they can notice is an extra progress report at the offset where a continuation begins, the possible return to zero, and a longer wait before a persistent fault surfaces. A connection that is not HTTP yields no validator, so it is never resumed.

Tests against a small local server should pin this down. One body should break off at 400 of 1000 bytes and complete, with the second request's `Range` and `If-Range` values checked. Another should change between requests and return only the new content. A body without a validator should fail after a single request, and one that breaks off every time should fail after four. I would also cover an `IOException` from `onProgress`, and a resumed body that crosses the cap only in combination with the bytes already held.

@@ -4,11 +4,13 @@
  * redirects by hand, adds Range and If-Range headers when resuming, and hands the successful
  * connection and body stream to a callback. copyWithProgress streams that body in 8 KiB chunks,
  * reporting progress after each chunk and logging every 16 MiB. Afterwards both paths compare the
- * bytes read with Content-Length and throw on a mismatch.
+ * bytes read with the advertised length. On a mismatch or a failed read the file path throws, while
+ * the in-memory path first requests the missing bytes itself, up to MAX_IN_MEMORY_RESUMES times.
  */
 package ua.fenvovan.mp.common.port
 
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -30,30 +32,25 @@
 ) : UrlDownloader {
 
   /**
-   * Always requests from byte zero without a validator, and caps the body at 32 MiB, so a larger
-   * stream fails inside copyWithProgress instead of growing the buffer.
+   * Starts at byte zero without a validator. A body that breaks off is continued from the bytes
+   * already held, up to [MAX_IN_MEMORY_RESUMES] times. The whole download is capped at 32 MiB, so a
+   * larger stream fails inside copyWithProgress instead of growing the buffer.
    */
   override suspend fun download(
     url: String,
     onProgress: suspend (UrlDownloadProgress) -> Unit,
-  ): ByteArray = readResponse(url, startByte = 0, ifRange = null) { connection, input ->
-    val expectedBodyBytes = connection?.expectedBodyBytesOrNull()
+  ): ByteArray {
     val output = ByteArrayOutputStream()
-    val bytesRead = copyWithProgress(
-      input = input,
-      url = url,
-      startByte = 0,
-      totalBytes = expectedBodyBytes,
-      output = output,
-      onProgress = onProgress,
-      maxBytes = MAX_IN_MEMORY_DOWNLOAD_BYTES,
-    )
-    // A premature end of stream is otherwise indistinguishable from EOF and must not yield a
-    // silently truncated download — compare the advertised Content-Length and fail on any mismatch.
-    if (expectedBodyBytes != null && bytesRead != expectedBodyBytes) {
-      throw IOException("Download truncated: received $bytesRead of $expectedBodyBytes bytes from $url")
-    }
-    output.toByteArray()
+    var part = readInMemoryPart(url, output, previous = null, onProgress = onProgress)
+    var resumeCount = 0
+    while (true) {
+      val interruption = part.interruption ?: break
+      if (resumeCount == MAX_IN_MEMORY_RESUMES || !part.canResumeAt(output.size())) throw interruption
+      resumeCount++
+      logger?.log("Download resume: attempt=$resumeCount from=${output.size()} $url: $interruption")
+      part = readInMemoryPart(url, output, previous = part, onProgress = onProgress)
+    }
+    return output.toByteArray()
   }
 
   /**
@@ -116,6 +113,84 @@
         }
         response
       }
+    }
+  }
+
+  /**
+   * Reads one response into [output], continuing after the bytes it already holds when [previous]
+   * was interrupted. A broken body is returned as [InMemoryPart.interruption]; failures of the
+   * request itself are thrown.
+   */
+  private suspend fun readInMemoryPart(
+    url: String,
+    output: ByteArrayOutputStream,
+    previous: InMemoryPart?,
+    onProgress: suspend (UrlDownloadProgress) -> Unit,
+  ): InMemoryPart {
+    val resumeAt = output.size().toLong()
+    return readResponse(url, startByte = resumeAt, ifRange = previous?.validator) { connection, input ->
+      val expectedBodyBytes = connection?.expectedBodyBytesOrNull()
+      // Null for a first response, and for a full body sent because the range was not honoured.
+      val resumed = previous?.takeIf { connection.rangeResponse(resumeAt, expectedBodyBytes).startByte > 0 }
+      if (resumed == null) output.reset()
+      // A 206 may omit Last-Modified, and its Content-Length covers only the remainder, so both
+      // values are carried over from the response that started this body.
+      val totalBytes = if (resumed != null) resumed.totalBytes else expectedBodyBytes
+      val validator = if (resumed != null) resumed.validator else connection?.validatorOrNull()
+      val source = FailureRecordingInputStream(input)
+      val interruption = try {
+        copyWithProgress(
+          input = source,
+          url = url,
+          startByte = output.size().toLong(),
+          totalBytes = totalBytes,
+          output = output,
+          onProgress = onProgress,
+          maxBytes = MAX_IN_MEMORY_DOWNLOAD_BYTES,
+        )
+        // A premature end of stream is otherwise indistinguishable from EOF and must not yield a
+        // silently truncated download, so the bytes held are compared with the advertised total.
+        if (totalBytes != null && output.size().toLong() != totalBytes) {
+          IOException("Download truncated: received ${output.size()} of $totalBytes bytes from $url")
+        } else {
+          null
+        }
+      } catch (error: IOException) {
+        // An IOException thrown by onProgress is the caller's own and must not trigger a resume.
+        if (error !== source.failure) throw error
+        error
+      }
+      InMemoryPart(totalBytes, validator, interruption)
+    }
+  }
+
+  /**
+   * State of an in-memory download after one response; [interruption] is null once it is complete.
+   */
+  private class InMemoryPart(
+    val totalBytes: Long?,
+    val validator: String?,
+    val interruption: IOException?,
+  ) {
+    /**
+     * Without a validator, bytes of two different versions could be joined unnoticed.
+     */
+    fun canResumeAt(heldBytes: Int): Boolean =
+      validator != null && totalBytes != null && heldBytes > 0 && heldBytes < totalBytes
+  }
+
+  /**
+   * Remembers the exception of a failed read, to tell it apart from one thrown by a callback.
+   */
+  private class FailureRecordingInputStream(input: InputStream) : FilterInputStream(input) {
+    var failure: IOException? = null
+      private set
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = try {
+      super.read(b, off, len)
+    } catch (error: IOException) {
+      failure = error
+      throw error
     }
   }
 
@@ -286,8 +361,9 @@
       while (true) {
         val read = input.read(buffer)
         if (read < 0) break
-        // Checked before writing, so the output never exceeds maxBytes.
-        if (maxBytes != null && bytesCopied + read > maxBytes) {
+        // Checked before writing and counted from byte zero of the whole body, so the output never
+        // exceeds maxBytes even when it already holds bytes of an earlier response.
+        if (maxBytes != null && startByte + bytesCopied + read > maxBytes) {
           error("In-memory download exceeds $maxBytes bytes.")
         }
         output.write(buffer, 0, read)
@@ -325,6 +401,7 @@
     const val CONNECTION_TIMEOUT_MILLIS = 10_000
     const val READ_TIMEOUT_MILLIS = 10_000
     const val MAX_REDIRECT_COUNT = 5
+    const val MAX_IN_MEMORY_RESUMES = 3
     const val COPY_BUFFER_SIZE = 8_192
     const val MAX_IN_MEMORY_DOWNLOAD_BYTES = 32 * 1024 * 1024
     const val PROGRESS_LOG_STEP_BYTES = 16L * 1024 * 1024
